The scroll view gives callers no way to move to a given item. Calling the plain RecyclerView scroll methods lines the item up with the start edge instead of the centre. The centre position kept in the layout manager is left stale, and registered listeners hear nothing because no settled scroll happens. Screens that want to open on a particular order, or step to one, need an instant jump and an animated scroll that both end with the item centred and scaled like a swiped-to item. Listeners should be notified the same way. Callers should also be able to read the current item directly.

Today the current item changes only through the view's own scroll listener, apart from the one notifyCurrentItemChanged call InfiniteScrollAdapter makes on attach. When the scroll state reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, takes its adapter position and hands it to notifyCurrentItemChanged. That method writes layoutManager.currentPosition and then calls onCurrentItemChanged on every entry in scrollListeners. This path works well for drags and flings, because the snap helper guarantees that such scrolls settle with one child centred.

Nothing in the class lets a caller choose the item. The methods a caller would reach for are the inherited ones. scrollToPosition on a LinearLayoutManager lays the target out at the leading edge when it is off screen, not at the centre. It also never takes the view through a settling phase to idle, so the idle branch never runs, currentPosition keeps the old value and listeners are never told. smoothScrollToPosition does reach idle, but its default scroller stops once the target is merely visible. The snap helper then centres whichever child is closest, which can be a neighbour of the requested item.

Here is an example with 200px children in a 600px-wide view. Asking for item 5 through scrollToPosition leaves item 5 at left 0, spanning 0 to 200. applyTransformer would give it an offset of (0 + 100 - 300) / 200 = -1, so it is scaled as a side item, and currentPosition still names the old item. I want item 5 to end up spanning 200 to 400, with offset (200 + 100 - 300) / 200 = 0, and I want every listener to receive onCurrentItemChanged(5).

I plan to offer two public entry points, scrollToItem for an instant jump and smoothScrollToItem for an animated one, plus getCurrentItem, which returns layoutManager.currentPosition. Today a caller must reach into the layout manager field for that value, and the getter is cheap. None of the existing members change name or meaning. The NewOrderFragment calls to setOrientation, setItemTransformer, setDataSize and scrollListeners.add behave exactly as before, and so does InfiniteScrollAdapter's use of the public layoutManager field.

For the jump, I first call scrollToPosition so the target is laid out. I then post a Runnable that runs, probably after the layout pass that scrollToPosition requested, and corrects the position. It finds the target with findViewByPosition and asks snapHelper.calculateDistanceToFinalSnap how far it is from the centre. If the distance is not zero, it calls scrollBy with that distance. In the example that distance is -200 on the x axis, which moves item 5 from 0 to 200. I reuse the snap helper rather than computing the centre distance myself, so the jump lands exactly where a swipe would. The helper already takes orientation and padding into account.

After the correction I call applyTransformer, because a jump may not produce an onScrolled call when the distance is zero. Then I report the item. I do not report the requested position blindly. Instead I pull the existing idle logic into a private reportSnappedItem method and call it from both the idle branch and the jump. At the end of a finite list the requested item cannot reach the centre, since scrollBy is clamped to the scroll range. In that case the centred child is a different one, and reporting it keeps currentPosition true to what is on screen, the same rule a swipe follows. The move keeps the null and NO_POSITION checks and their comment exactly as they are, so idle handling does not change.

Posting raises two lifecycle issues. If scrollToItem is called twice quickly, the first runnable must not correct for a stale target. So I keep the runnable in a pendingJump field and cancel it through removeCallbacks before posting a new one, and also before starting a smooth scroll. If the view is detached while a jump is queued, I cancel it in onDetachedFromWindow so the runnable cannot scroll or report on a view that is going away.

For the animated scroll, I considered snapping after the default smooth scroller finished, but that would look like two separate motions. A LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the view aims the animation straight at the centre. Take a box of 0 to 600 and a view at 900 to 1100: the result is 300 - 1000 = -700. LinearSmoothScroller applies the negation of that value, so the view moves to 200 to 400. The scroll state then becomes idle, the snap helper picks that same child, and the existing idle path reports it. I do not need a second reporting route. The scroller lives as a small private static nested class, and I need an import for LinearSmoothScroller, which comes from the same support library as the PagerSnapHelper already in use.

One case needs care for the smooth path: the target is visible and already exactly centred. The scroller would have nothing to do, and I cannot rely on the state ever leaving idle, so no report might come. When the view is idle and the snap distance to the target is zero on both axes, I report directly through reportSnappedItem and return. For this case the result matches what a finished animation would give.

Both entry points ignore positions outside the adapter. They return without doing anything when there is no adapter or when the position is negative or not below getItemCount(). I check against the adapter rather than dataSize, because with the infinite adapter the scrollable positions probably go far beyond the real data size, and dataSize is only set by callers anyway.

One interaction remains. scrollToPosition stops any running fling. If the view was settling, that stop takes the state to idle, so listeners may first receive the item centred at that moment, followed by the requested one once the jump finishes. Both reports are true at the moment they are made, so I accept this rather than suppress the idle branch. I also extend the class header to say that callers can move to an item themselves, instantly or animated, and that the centred result is reported the same way. The currentPosition comment stays correct, because the jump still goes through notifyCurrentItemChanged.

A test should check several things. In a horizontal view of known width with fixed-width children, a jump to an off-screen item should leave that child centred, with the transformer receiving an offset of 0. onCurrentItemChanged should be called with that position and getCurrentItem should return it. A jump to the last item of a short list should report the child that actually ends up centred. Two quick jumps should produce only the second. An animated scroll should finish centred on the target, not on a neighbour. Out-of-range positions should produce no scroll and no report.

@@ -5,12 +5,15 @@
  * listener finds the snapped view and records its adapter position in the layout manager's
  * currentPosition, then reports it to the registered ScrollListeners. The layout starts horizontal
  * until setOrientation changes it, and InfiniteScrollAdapter calls notifyCurrentItemChanged once
- * on attach to report the starting item.
+ * on attach to report the starting item. Callers can also move to an item themselves, either
+ * instantly or animated; either way the item that ends up centred is reported through the same
+ * path as a swipe.
  */
 package com.velriro.lxq.manager.widget.discretescrollview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ScaleTransformerBuilder.ScaleTransformer transformer;
     private int dataSize;
+    /**
+     * Correction queued by scrollToItem to run after the next layout; cancelled when another
+     * programmatic scroll starts or the view is detached.
+     */
+    private Runnable pendingJump;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +56,7 @@
                 // The current item is reported only on idle, so it is reported once per settled
                 // scroll rather than on every frame.
                 if (newState == SCROLL_STATE_IDLE) {
-                    View center = snapHelper.findSnapView(layoutManager);
-                    // findSnapView gives null when no children are laid out, and a view being
-                    // removed has NO_POSITION; both cases skip the report.
-                    if (center != null && getChildAdapterPosition(center) != NO_POSITION) {
-                        notifyCurrentItemChanged(getChildAdapterPosition(center));
-                    }
+                    reportSnappedItem();
                 }
             }
 
@@ -82,6 +85,91 @@
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    public int getCurrentItem() {
+        return layoutManager.currentPosition;
+    }
+
+    /**
+     * Jumps to the adapter position without animation and centres it, then reports the centred
+     * item to the ScrollListeners. Positions outside the adapter are ignored.
+     */
+    public void scrollToItem(final int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        cancelPendingJump();
+        scrollToPosition(position);
+        // scrollToPosition lines the item up with the leading edge, so the snap distance is
+        // applied once the new layout exists.
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        scrollBy(distance[0], distance[1]);
+                    }
+                }
+                applyTransformer();
+                // Near the ends of a finite list the target may not reach the centre, so the item
+                // actually centred is reported, as after a swipe.
+                reportSnappedItem();
+            }
+        };
+        post(pendingJump);
+    }
+
+    /**
+     * Animates to the adapter position so that it settles in the centre; the idle handler then
+     * reports it. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToItem(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        cancelPendingJump();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null && getScrollState() == SCROLL_STATE_IDLE) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            // Already centred: no scroll would happen and so no idle report, so report now.
+            if (distance != null && distance[0] == 0 && distance[1] == 0) {
+                reportSnappedItem();
+                return;
+            }
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingJump();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isItemPosition(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getItemCount();
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    private void reportSnappedItem() {
+        View center = snapHelper.findSnapView(layoutManager);
+        // findSnapView gives null when no children are laid out, and a view being removed has
+        // NO_POSITION; both cases skip the report.
+        if (center != null && getChildAdapterPosition(center) != NO_POSITION) {
+            notifyCurrentItemChanged(getChildAdapterPosition(center));
+        }
     }
 
     void notifyCurrentItemChanged(int position) {
@@ -126,4 +214,17 @@
             super(context, HORIZONTAL, false);
         }
     }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the view's centre to the box's centre, so the animation ends with the
+            // target where the snap helper would put it.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
